The theme can only be light, dark, or "follow the system". On versions without system night-mode support, "follow the system" quietly behaves like light. So there is no way to get a dark theme automatically in the evening and a light one during the day. Add a fourth theme mode that picks dark inside a user-configurable nightly time window and light outside it. The window must be able to span midnight, and it must persist. The theme should be re-checked against the clock when asked, without callers deciding light versus dark themselves. Existing modes and stored values must behave exactly as today.

Today the theme mode is a bare integer stored under "key_theme_mode", and themeForMode turns it into a Style. Mode 0 gives lightTheme and mode 1 gives darkTheme. Mode 2 gives darkTheme or lightTheme depending on the nightMode flag, but only when VersionUtils.supportsNightMode() is true. Everything else falls back to lightTheme, as does mode 2 on versions without night-mode support. That last case is the gap. On such devices the "automatic" option is just light, and even where the system supports night mode, the user cannot choose their own hours.

The need is an automatic mode that does not depend on the system at all. It should be driven by a time window the user picks, for example 22:00 to 07:00. The natural place is themeForMode itself, because getStyle and setThemeMode both resolve a theme through it. Anything that resolves a theme for the new mode gets the scheduled answer without further wiring.

I will give the new behaviour the next free mode number, 3. Numbers 0, 1 and 2 keep their meaning, because ThemeStore reads readThemeMode() directly and saved preferences already contain those values. Once a fourth value exists, bare numbers become hard to follow. So I introduce public constants MODE_LIGHT, MODE_DARK, MODE_FOLLOW_SYSTEM and MODE_SCHEDULED with the same values 0 to 3, and use them in themeForMode, readThemeMode and applyConfiguration. The stored integers do not change, so nothing reading the preference or calling setThemeMode with plain numbers notices a difference. The comment in themeForMode says modes "outside 0..2" fall back to lightTheme; it becomes "outside 0..3".

The window is stored as two ints, minutes since midnight, under two new keys next to the existing ones in the same PrefStore. Minutes of the day keep the arithmetic trivial, and the pair fits the getInt/putInt calls the class already makes. When nothing is saved, the defaults are 22 * 60 and 7 * 60, a common night window. Getters return these defaults through prefs.getInt, so the mode is usable before the user configures anything.

The interesting part is the membership test. If start is below end, the window is a plain range: minute >= start and minute < end. If start is above end, the window wraps past midnight: minute >= start or minute < end. Equal start and end would otherwise satisfy the wrapping branch for every minute and make the whole day dark. I treat that case as "no night" instead, which is the less surprising reading of an empty window, and say so in the setter's comment. The end minute is exclusive, so a window of 22:00 to 07:00 turns light exactly at 07:00.

Take the defaults, 1320 and 420. At 23:30 the minute of day is 1410. Start is above end, and 1410 >= 1320, so the scheduled mode gives darkTheme. At 12:00 the minute is 720. That is neither >= 1320 nor < 420, so it gives lightTheme. Under the present code, a stored mode of 3 reaches the final fallback in themeForMode and returns lightTheme at both times.

Reading the clock uses java.util.Calendar, which needs a new import. Calendar.getInstance() respects the device time zone, and a night window is a local-time idea, so that is what I want. The minute is HOUR_OF_DAY * 60 + MINUTE. I keep this in a small static helper so that the membership test takes a plain int and stays easy to reason about.

The setter validates both arguments against 0 to 1439 and throws IllegalArgumentException when either is out of range. A value of 1440 or -5 would otherwise be stored and silently act as a bound that no minute of the day can reach. Values already in the preference file are not re-validated. Only this setter writes them, so they should always be in range. After saving, the setter re-checks the schedule, because moving the window can put the current time on the other side of a boundary while mode 3 is active.

The schedule only matters at the moment a theme is resolved. So there must be a way to re-evaluate it as time passes. I add refreshScheduledTheme, which mirrors the guard already used in applyConfiguration: nothing happens unless a theme has already been resolved (currentTheme != null) and the stored mode is the scheduled one. Otherwise it resolves themeForMode(MODE_SCHEDULED). If that differs from currentTheme, it goes through applyTheme, which sets NoteBackground's alternate flag and notifies EventBus subscribers exactly as a manual switch would. It returns whether a switch happened, so a screen can decide whether to restyle itself.

I considered scheduling a timer or alarm to flip the theme at the boundary. That would pull scheduling and lifecycle concerns into a class that today only resolves and broadcasts styles. A refresh method is simpler, and it is safe to call often because it does nothing when nothing changes. Screens will probably want to call it when they resume; that wiring lives outside this class and still has to be added. Inside the class, applyConfiguration is already the hook the platform calls on configuration changes. I make it call the refresh after its existing night-mode block, and outside that block, because the scheduled mode must work on versions without night-mode support too. When the stored mode is not 3, the call returns immediately, so modes 0 to 2 behave as before.

setThemeMode needs no logic change. It resolves themeForMode(mode), applies it if it differs, and saves the mode. For 3 that yields the scheduled theme for the current minute. Only its parameter comment changes, to list the fourth value. getStyle also stays as it is: its lazy resolution goes through themeForMode(readThemeMode()), so a cold start in scheduled mode picks the right theme for the current time. I also add a small public check that reports whether the current minute falls in the saved window, so a settings screen can show the state without duplicating the arithmetic.

Edge cases worth noting: a window of 00:00 to 00:00 means never dark. A window of 23:59 to 00:00 is dark for exactly one minute, through the wrapping branch: 1439 >= 1439 is true, and 0 < 0 is false for minute 0. Refreshing in a mode other than 3 never touches currentTheme. Callers that compare ThemeManager.darkTheme by identity keep working, because the scheduled mode hands out the same two shared instances.

A test should pin down the membership test on both sides of each boundary: with start 1320 and end 420, minute 1319 is light, 1320 is dark, 419 is dark and 420 is light. It should check that equal start and end is always light and that a non-wrapping window such as 60 to 120 excludes 120. It should check that the setter rejects -1 and 1440 without writing anything. Finally, refreshScheduledTheme should return false when the mode is 0, 1 or 2, and should notify subscribers exactly once when the scheduled theme actually flips.

@@ -3,6 +3,8 @@
 import app.common.VersionUtils;
 
 import android.content.res.Configuration;
+
+import java.util.Calendar;
 
 import android.view.View;
 
@@ -20,6 +22,17 @@
     // day/night
     public static final ThemeColors darkTheme = new ThemeColors(false);
     public static final ThemeColors lightTheme = new ThemeColors(true);
+
+    // Theme modes stored under "key_theme_mode"
+    public static final int MODE_LIGHT = 0;
+    public static final int MODE_DARK = 1;
+    public static final int MODE_FOLLOW_SYSTEM = 2;
+    public static final int MODE_SCHEDULED = 3;
+
+    // Default night window, in minutes of the day: 22:00 to 07:00
+    private static final int DEFAULT_NIGHT_START = 22 * 60;
+    private static final int DEFAULT_NIGHT_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // Holds the single instance of the ThemeManager.
     private static ThemeManager instance;
@@ -53,17 +66,20 @@
      * Return theme by mode
      */
     private Style themeForMode(int mode) {
-        if (mode == 0) {
+        if (mode == MODE_LIGHT) {
             return lightTheme;
-        } else if (mode == 1) {
+        } else if (mode == MODE_DARK) {
             return darkTheme;
-        } else if (mode == 2) {
+        } else if (mode == MODE_FOLLOW_SYSTEM) {
             // supports night mode
             if (VersionUtils.supportsNightMode()) {
                 return nightMode ? darkTheme : lightTheme;
             }
-        }
-        // Modes outside 0..2, and mode 2 on versions without night-mode support, fall back to
+        } else if (mode == MODE_SCHEDULED) {
+            // Dark inside the saved night window, light outside it
+            return isInNightWindow(currentMinuteOfDay()) ? darkTheme : lightTheme;
+        }
+        // Modes outside 0..3, and mode 2 on versions without night-mode support, fall back to
         // lightTheme.
         return lightTheme;
     }
@@ -99,16 +115,16 @@
      */
     public int readThemeMode() {
         if (prefs.contains("key_theme_mode")) {
-            return prefs.getInt("key_theme_mode", 0);
+            return prefs.getInt("key_theme_mode", MODE_LIGHT);
         }
         // Convert the night mode flag to a theme mode
         if (prefs.getBoolean("key_night_mode", false)) {
-            prefs.putInt("key_theme_mode", 1);
+            prefs.putInt("key_theme_mode", MODE_DARK);
             prefs.remove("key_night_mode");
-            return 1;
-        }
-
-        return 0;
+            return MODE_DARK;
+        }
+
+        return MODE_LIGHT;
 
     }
 
@@ -138,10 +154,12 @@
             nightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_YES) == Configuration.UI_MODE_NIGHT_YES;
             // The theme is re-applied only if one was already resolved and mode 2 is stored;
             // otherwise the flag just waits for the next themeForMode(2).
-            if (currentTheme != null && readThemeMode() == 2) {
+            if (currentTheme != null && readThemeMode() == MODE_FOLLOW_SYSTEM) {
                 this.applyTheme(nightMode ? darkTheme : lightTheme);
             }
         }
+        // A configuration change is also a cheap moment to re-check the night schedule
+        refreshScheduledTheme();
     }
 
     public void applyTheme(Style theme) {
@@ -153,7 +171,7 @@
     }
 
     /**
-     * @param mode The theme mode: 0, 1 or 2 (follow the system)
+     * @param mode The theme mode: 0, 1, 2 (follow the system) or 3 (follow the night schedule)
      */
     public void setThemeMode(int mode) {
         // Get theme by mode
@@ -166,6 +184,83 @@
         prefs.putInt("key_theme_mode", mode);
     }
 
+    /*******************************************************
+     *                  Scheduled night
+     ******************************************************/
+
+    /**
+     * Start of the night window, in minutes since midnight.
+     */
+    public int getNightStart() {
+        return prefs.getInt("key_night_start", DEFAULT_NIGHT_START);
+    }
+
+    /**
+     * End of the night window (exclusive), in minutes since midnight.
+     */
+    public int getNightEnd() {
+        return prefs.getInt("key_night_end", DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Saves the night window used by MODE_SCHEDULED. Both values are minutes since midnight
+     * (0..1439); a start later than the end spans midnight, equal values mean no night at all.
+     */
+    public void setNightSchedule(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+        }
+        if (endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+        }
+        prefs.putInt("key_night_start", startMinute);
+        prefs.putInt("key_night_end", endMinute);
+        // A new window can move "now" across a boundary
+        refreshScheduledTheme();
+    }
+
+    /**
+     * Whether the current time lies inside the saved night window.
+     */
+    public boolean isNightScheduleActive() {
+        return isInNightWindow(currentMinuteOfDay());
+    }
+
+    /**
+     * Re-evaluates the night schedule against the clock. Does nothing unless MODE_SCHEDULED is
+     * stored and a theme has been resolved already; returns true when the theme was switched.
+     */
+    public boolean refreshScheduledTheme() {
+        if (currentTheme == null || readThemeMode() != MODE_SCHEDULED) {
+            return false;
+        }
+        Style theme = themeForMode(MODE_SCHEDULED);
+        if (theme == currentTheme) {
+            return false;
+        }
+        this.applyTheme(theme);
+        return true;
+    }
+
+    private boolean isInNightWindow(int minuteOfDay) {
+        int start = getNightStart();
+        int end = getNightEnd();
+        if (start == end) {
+            // Empty window
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window wraps past midnight
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     /**
      * Installs the provider that SkinManager reads the current style from.
      */
